The colour-picking panel builds all of its behaviour inline inside one long method. The "Add to list" and "Apply" handlers are anonymous listeners with nested if/else bodies. The 30-pixel square size is written out separately for the preview square and for every list swatch. Any change to the swatch look, the add rules or the apply steps means editing deep inside the interface-building code. Please restructure the panel so that each responsibility stands on its own and the swatch size is defined once. What the user sees and every message and host call must stay exactly as they are.

CreateInterface does everything in one place. It lays out the chooser, the preview square, the two buttons and the scroll pane, and then attaches three anonymous listeners. The "Add to list" listener checks m_colourPickBool. It appends the preview background to colourList and prints it when testBool is on. It then builds a fresh JPanel, fills it with one 30x30 swatch per list entry, puts that panel into the scroll pane's viewport and calls updateUI on scrollPanePanel. If no colour has been picked yet, it shows a message instead. The "Apply" listener checks m_colourAddBool. It either shows "Please add at least 1 colour" or hands the list to the host, sets the scheme to C_USERDEFINED, recolours the captured chart if there is one, and closes the dialog.

None of this is wrong, but it is awkward to work with. Each button listener body sits two levels deep, inside an anonymous class inside the builder method, with the real work in one branch of an if/else. The swatch size is also written twice, as new Dimension(30, 30) on previewColour and again on each selectedCo inside the loop. If someone changes one, the preview and the list swatches stop matching. The rule that the preview looks like a list entry lives only in two identical literals.

I want to pull each responsibility into a small private method on the class. CreateSwatch returns an empty JPanel sized SWATCH_SIDE by SWATCH_SIDE, and SWATCH_SIDE is a new int constant of 30. BuildSwatchRow turns a colour list into a fresh row of swatches. AddPickedColour holds the add rule, and ApplyColourScheme holds the apply rule. The anonymous listeners then shrink to one call each. CreateInterface goes back to describing only the layout and the wiring.

I am not moving the components into fields, even though that would avoid passing parameters. Each call to CreateInterface builds its own colourList, previewColour, scrollPane and scrollPanePanel. ColourSchemeChooser creates a new UserDefinedColourSelection and calls CreateInterface on it, and nothing stops a single instance from building two panels. If the panel state lived in fields, a second build would overwrite them, and the first panel's buttons would start acting on the second panel's list and scroll pane. So the helpers take what they need as parameters. AddPickedColour takes the picked colour, the list, the scroll pane and the scroll pane's panel. ApplyColourScheme takes the list and the chart.

The two flags stay object fields, and the helpers read and set them exactly as the listeners do now. The comment on the fields notes that they are never reset and stay true for later panels built by the same object. That behaviour is a separate question. A refactor that quietly changes when Apply is allowed would not be a refactor, so the comment stays true and I keep it.

The if/else bodies become early returns. AddPickedColour shows the same "Please select a colour before adding one to the list" message and returns when m_colourPickBool is false. Otherwise it does the add. ApplyColourScheme shows "Please add at least 1 colour" and returns when m_colourAddBool is false. The message texts are unchanged, and so are the null parent component for both dialogs and the order of the host calls: SetUserColourScheme, then SetColourScheme("C_USERDEFINED"), then SetColour on the chart if it is non-null, then closeColourDialog. The same colourList object still goes to the host and into the new ColourList, so the comment on colourList about sharing that object stays accurate.

There is one small difference in how the picked colour is read. Today the add listener calls previewColour.getBackground() twice, once for the list and once for the debug print. The listener will read it once and pass it in as picked. Nothing runs between the two reads, so they always gave the same colour. The comment that says the preview background always equals the last picked colour moves with the code and now says that the caller passes the preview background.

BuildSwatchRow uses an enhanced for loop over the list instead of the index loop, which keeps list order. It creates each swatch through CreateSwatch and sets that swatch's background. The comment about the viewport holding a single view stays next to the getViewport().add call in AddPickedColour, because that is still where the replacement happens. The note about the third add producing three swatches moves to BuildSwatchRow's doc comment, with the pixel size left to the constant.

For the preview square, previewColour comes from CreateSwatch instead of new JPanel(). The separate setPreferredSize(new Dimension(30, 30)) call further down then goes away. I am not giving CreateSwatch a colour parameter, because the preview must keep the default panel background until the first pick. Passing null to setBackground would change how its background is resolved. Each swatch gets its own Dimension, as before, so no two components share a mutable size object.

Here are two worked examples. Suppose a user picks red, clicks Add, then picks blue and clicks Add twice. Today the list becomes red, blue, blue, and the last click puts a new panel with three 30x30 swatches into the viewport. With the new structure, AddPickedColour appends blue on each click, and BuildSwatchRow returns a panel with three swatches sized SWATCH_SIDE by SWATCH_SIDE, which is 30 by 30, in the same order. Now suppose a user opens the panel on a fresh instance and clicks Apply straight away. m_colourAddBool is false both before and after the restructuring, so the same message appears and nothing is sent to the host.

Nothing outside this class needs to change. The constructor and CreateInterface keep their signatures and still return the assembled JPanel. The GUI, Chart and ColourList calls are the same ones the file already makes. The new methods use only Swing and the imports already present: Color, Dimension, JPanel, JScrollPane, JOptionPane and ArrayList.

A test should cover the visible contract that this restructuring must keep. After two adds, the viewport's view has as many children as the list has entries, and each child has a 30 by 30 preferred size and the matching background. Add before any pick must leave the list empty. Apply before any add must not call the host. After a successful Apply, the host must receive the same list instance, followed by the C_USERDEFINED scheme.

@@ -35,6 +35,9 @@
 	private Boolean testBool = false;
 	private GUI m_Host;
 	
+	/** Side length, in pixels, of the preview square and of every swatch in the list. */
+	private static final int SWATCH_SIDE = 30;
+	
 	public UserDefinedColourSelection(GUI Host)
 	{
 		m_Host = Host;
@@ -47,7 +50,7 @@
 		
 		final JPanel panel = new JPanel(new BorderLayout());
 		final JColorChooser colorChooser = new JColorChooser();
-		final JPanel previewColour = new JPanel();
+		final JPanel previewColour = CreateSwatch();
 		// The same list object is passed to the host and to the chart's ColourList on Apply.
 		final ArrayList<Color> colourList = new ArrayList<Color>();
 		final JScrollPane scrollPane = new JScrollPane();
@@ -69,7 +72,6 @@
 		// An empty panel replaces the chooser's built-in preview, so previewColour is the only
 		// preview shown.
 		colorChooser.setPreviewPanel(new JPanel());
-		previewColour.setPreferredSize(new Dimension(30, 30));
 		
 		panel.add(colorChooser, BorderLayout.PAGE_START);
 				
@@ -100,40 +102,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				if (m_colourPickBool)
-				{
-					// The preview background always equals the last picked colour. Adding the same
-					// colour twice appends it twice.
-					colourList.add(previewColour.getBackground());
-					if (testBool) {
-						System.out.println("Colour added: " + previewColour.getBackground());
-					}
-					JPanel allColours = new JPanel();
-					
-					// The whole swatch row is rebuilt from the list each time; the third add, for
-					// example, yields a new panel with three 30x30 swatches.
-					for(int i = 0; i < colourList.size(); i++)
-					{
-						JPanel selectedCo = new JPanel();
-						selectedCo.setPreferredSize(new Dimension(30, 30));
-						selectedCo.setBackground(colourList.get(i));
-						allColours.add(selectedCo);
-					}
-					
-					// A JViewport holds a single view, so this replaces the previous swatch panel.
-					scrollPane.getViewport().add(allColours);
-					
-					scrollPanePanel.updateUI();
-
-					m_colourAddBool = true;
-				}
-				else
-				{
-					
-					JOptionPane.showMessageDialog(null, "Please select a colour " 
-							+ "before adding one to the list");
-				}
-
+				AddPickedColour(previewColour.getBackground(), colourList, scrollPane, scrollPanePanel);
 			}
 			
 		});
@@ -143,28 +112,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Apply needs at least one successful Add.
-				if(!m_colourAddBool)
-				{
-					JOptionPane.showMessageDialog(null, "Please add at least 1 colour");
-				}
-				else
-				{
-					// Inform GUI that a new colour scheme has been provided
-					m_Host.SetUserColourScheme(colourList);
-					m_Host.SetColourScheme("C_USERDEFINED");
-					
-					// If user is currently displaying a graph
-					if(chart != null)
-					{
-						// Applies a new colour to the graph selected by the user
-						chart.SetColour(new ColourList(colourList));
-					}
-					
-					// The dialog closes only on the successful path.
-					m_Host.closeColourDialog();
-					
-				}
+				ApplyColourScheme(colourList, chart);
 			}
 		});
 		
@@ -172,6 +120,88 @@
 		panel.add(scrollPanePanel, BorderLayout.PAGE_END);
 		
 		return panel;	
+	}
+	
+	/**
+	 * Creates an empty square panel of the shared swatch size.
+	 */
+	private JPanel CreateSwatch()
+	{
+		JPanel swatch = new JPanel();
+		swatch.setPreferredSize(new Dimension(SWATCH_SIDE, SWATCH_SIDE));
+		return swatch;
+	}
+	
+	/**
+	 * Builds a fresh row holding one swatch per colour in the list, in list order; the third
+	 * add, for example, yields a new panel with three swatches.
+	 */
+	private JPanel BuildSwatchRow(ArrayList<Color> colourList)
+	{
+		JPanel allColours = new JPanel();
+		for (Color colour : colourList)
+		{
+			JPanel selectedCo = CreateSwatch();
+			selectedCo.setBackground(colour);
+			allColours.add(selectedCo);
+		}
+		return allColours;
+	}
+	
+	/**
+	 * Appends the picked colour to the list and redraws the swatch row, or asks the user to
+	 * pick a colour first if none has been picked yet.
+	 */
+	private void AddPickedColour(Color picked, ArrayList<Color> colourList,
+			JScrollPane scrollPane, JPanel scrollPanePanel)
+	{
+		if (!m_colourPickBool)
+		{
+			JOptionPane.showMessageDialog(null, "Please select a colour " 
+					+ "before adding one to the list");
+			return;
+		}
+		
+		// The caller passes the preview background, which always equals the last picked
+		// colour. Adding the same colour twice appends it twice.
+		colourList.add(picked);
+		if (testBool) {
+			System.out.println("Colour added: " + picked);
+		}
+		
+		// A JViewport holds a single view, so this replaces the previous swatch panel.
+		scrollPane.getViewport().add(BuildSwatchRow(colourList));
+		scrollPanePanel.updateUI();
+		
+		m_colourAddBool = true;
+	}
+	
+	/**
+	 * Hands the list to the host, recolours the chart if there is one and closes the dialog,
+	 * or asks the user to add a colour first if none has been added yet.
+	 */
+	private void ApplyColourScheme(ArrayList<Color> colourList, Chart chart)
+	{
+		// Apply needs at least one successful Add.
+		if (!m_colourAddBool)
+		{
+			JOptionPane.showMessageDialog(null, "Please add at least 1 colour");
+			return;
+		}
+		
+		// Inform GUI that a new colour scheme has been provided
+		m_Host.SetUserColourScheme(colourList);
+		m_Host.SetColourScheme("C_USERDEFINED");
+		
+		// If user is currently displaying a graph
+		if (chart != null)
+		{
+			// Applies a new colour to the graph selected by the user
+			chart.SetColour(new ColourList(colourList));
+		}
+		
+		// The dialog closes only on the successful path.
+		m_Host.closeColourDialog();
 	}
 	
 	/**
